A palette that fails its validity check only answers false, so a caller cannot tell which required property is absent or empty. Let a palette report every required property it lacks, so a rejected one can be diagnosed. The existing validity answer must not change.

isValid walks REQUIRED_PROPS, which holds PN_ID and PN_TYPE, and returns false at the first one whose string value is empty. The name of the offending property is known inside the loop and is then thrown away. CmPaletteRepository branches on !pal.isValid() after building a palette from storage, and at that point all it can say is that the palette is bad. To say more, it would have to repeat the emptiness checks itself, and REQUIRED_PROPS is private, so that copy could drift from the real rule.

I want the palette to answer the question itself, with a public missingRequiredProps that returns the property names as a list. A list suits this better than the first failing name, because a palette lacking both properties should show both in one go. I avoid a get prefix because getters on a class like this may be picked up as model properties by the API documentation; that is an inference, but the plain name costs nothing. The emptiness test moves into one small private method used by both isValid and the new method, so the two cannot disagree about what counts as missing.

I could reduce isValid to asking whether the list is empty, but I keep its own loop. Today it stops at the first failure and never reads the later property. I have not checked how getString treats a value that is not a string, so reading further than before might behave differently for odd data. Keeping the early return rules that out for existing callers. The new method does read every required property, which is its purpose.

With a type but no id, isValid gives false now and still does, while missingRequiredProps gives a list holding just PN_ID. With an empty object, isValid is again false and the list is PN_ID then PN_TYPE, in declaration order, which the comment on REQUIRED_PROPS should now mention. A test should pin down those two cases, an empty-string id being reported like an absent one, and a complete palette giving an empty list, not null, alongside isValid returning true.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * isValid needs both of these to be non-empty strings. Every other property is optional.
+	 * missingRequiredProps reports them in the order given here.
 	 */
 	private static final String[] REQUIRED_PROPS = new String[]{PN_ID, PN_TYPE};
 	
@@ -148,9 +149,25 @@
 	public boolean isValid(){
 		// some required props
 		for (String prop : REQUIRED_PROPS){
-			if (StringUtils.isEmpty(getJson().getString(prop))) return false;
+			if (isRequiredPropMissing(prop)) return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * @return the names of all required properties that are absent or empty; an empty list if
+	 * this palette is valid, never null
+	 */
+	public List<String> missingRequiredProps(){
+		List<String> missing = new ArrayList<String>();
+		for (String prop : REQUIRED_PROPS){
+			if (isRequiredPropMissing(prop)) missing.add(prop);
+		}
+		return missing;
+	}
+	
+	private boolean isRequiredPropMissing(String prop){
+		return StringUtils.isEmpty(getJson().getString(prop));
+	}
+	
 }
